Code that owns a panel cannot tell which items come and go in it. It hears that something was laid out, but not that a particular item was attached, re-bound with new data or detached, nor in which section. The footer's rendered items also cannot be read the way the header's and content's can. Let an owner follow each item's arrival, data change and departure, together with its section, and read the footer's rendered items too. This matters for per-item work such as impression tracking. Owners that do not ask for this should notice no difference.

The outer renderer offers its owner one signal, onChange, and that is invoked whenever any of the three section containers lays out. It carries no argument, so the owner learns neither the section nor the item. A layout pass may follow from a new item, but it may equally follow from something that has nothing to do with the item list, so onChange is a poor base for working out what has appeared or gone.

The finer information already exists one level down. Each section renderer has an onBind callback that it calls after attaching a new entry, and an onDetach callback that it calls with the view model of an entry that leaves. The information is lost in initialize, which assigns an empty lambda to both for the header, the content and the footer. An owner could reach through headerRenderer and overwrite those lambdas, but it would have to repeat that for three sections after every initialize, and it would be relying on wiring that reads as internal.

There is a second gap in the section renderer itself. When a matched entry has a view model that differs from the previous one, render calls bind on its renderable and tells nobody. So even an owner that did replace the inner callbacks would still miss data changes. Simply forwarding the two existing callbacks would give a picture that goes stale the first time an item is re-bound, which is why I want a third callback in the section renderer, raised right after the bind call.

On the outer class I add three optional callbacks, onItemAttached, onItemUpdated and onItemDetached. Each receives a PanelSection value and the view model. One callback per kind of change seems better than one callback with an event object, because the file already works with small nullable function properties and an owner often cares about only one of the three. The section is an enum of HEADER, CONTENT and FOOTER, nested in the outer class so that it adds no new name to the package.

Passing the section matters because the view model alone does not say where it landed. Each section compares only against its own previous list, so an item that moves from content to footer is reported as detached from CONTENT and attached to FOOTER. The order of those two reports depends on which section the owner renders first. Without the section argument the pair would look contradictory; with it, the owner can recognise a move.

The wiring in initialize is currently written out three times over. With another callback and a section tag on each, it would be twelve assignments that differ by one word, which is where a copy and paste slip puts a footer item under the header. I move it into one private helper that takes the section and its container, builds the section renderer and sets all four callbacks. The onChanged forwarding stays the same lambda as today, so the layout signal does not change.

A worked example: the header last rendered A1 and B, and is now given A2 and C, where A1 and A2 match but are unequal. Today B is detached and its view model goes into an empty lambda, A2 is bound silently, and C is attached with its view model going into another empty lambda, so the owner hears nothing about any of them. With the change the owner gets onItemDetached with HEADER and B, then onItemUpdated with HEADER and A2, then onItemAttached with HEADER and C.

If the header is then given A2 and C again, equal to what it already shows, none of the three callbacks fires, since nothing leaves, nothing differs and nothing is new. That is the behaviour an impression counter needs: repeated renders of the same state must not count an item twice. A first render into an empty section, by contrast, reports every item as attached and nothing else.

Timing deserves care. The callbacks run inside render, before the section stores its new list, so headerRenderedViewModels read from within the example above still gives the entries for A1 and B. I could store the list earlier, but then an exception from a renderable would leave a different baseline than it does now, and I prefer to leave that order alone and document it. For the same reason an owner must not render the same section again from one of these callbacks: the nested call would compare against the old list, and the outer call would then overwrite its result. An exception thrown by an owner's callback also escapes render before the new list is stored, just as one from a renderable does.

The forwarding lambdas read the outer properties when they fire, not when initialize runs, in the way onChange is already handled. An owner can therefore set or clear a callback before or after initialize, and a later render respects it. With all three left null, the safe call does nothing, which matches the empty lambdas of today.

The footer getter belongs to the same need. An owner that is told about footer items should be able to read the footer's current entries, yet only the header and content have such a getter. I add footerRenderedViewModels beside them and extend the comment about reading before initialize, since it throws in the same case. Existing code keeps compiling: the header and body panel renderer calls initialize with its three views, the panel container component constructs the class, and neither the constructor nor that signature changes.

Tests should pin down the example above for one section, including the order detached, updated, attached and the view model each call carries. They should also check that an equal second render is silent, that each of the three containers reports its own PanelSection, that a callback set after initialize is honoured, that onChange still fires on layout, and that the footer getter returns the entries of the last footer render.

@@ -3,6 +3,8 @@
  * each driven by its own PanelSectionRenderer. Each render call compares the new list with the
  * previous one using r0_2.sameKeyAndClass. Old entries with no match are detached, matched entries
  * whose view models differ are re-bound, and new entries get a fresh FrameLayout and are attached.
+ * Each of these three outcomes is reported, together with the section it happened in, through
+ * onItemDetached, onItemUpdated and onItemAttached.
  * A layout of any section container is passed through onChanged to the outer onChange. initialize
  * must run before render or the rendered-list getters, since the section renderers are lateinit.
  */
@@ -28,32 +30,66 @@
      * each section's onChanged here.
      */
     var onChange: (() -> Unit)? = null
+
+    /**
+     * Invoked after an item that its section did not show before has been attached.
+     *
+     * The three item callbacks run inside a section's render call, in the order detached, updated,
+     * attached. Until that call ends, the section's rendered list still holds the previous
+     * entries, and the same section must not be rendered again from a callback.
+     */
+    var onItemAttached: ((PanelSection, T) -> Unit)? = null
+
+    /**
+     * Invoked with the new view model after an item that its section already showed has been
+     * re-bound. Items whose view model is equal to the previous one are not reported.
+     */
+    var onItemUpdated: ((PanelSection, T) -> Unit)? = null
+
+    /**
+     * Invoked with the last rendered view model after an item has been detached. An item that
+     * moves to another section is detached from the old one and attached to the new one.
+     */
+    var onItemDetached: ((PanelSection, T) -> Unit)? = null
+
     lateinit var headerRenderer: PanelSectionRenderer<T>
     lateinit var contentRenderer: PanelSectionRenderer<T>
     lateinit var footerRenderer: PanelSectionRenderer<T>
 
     /**
-     * Reading this or headerRenderedViewModels before initialize throws
+     * Reading this, headerRenderedViewModels or footerRenderedViewModels before initialize throws
      * UninitializedPropertyAccessException.
      */
     val contentRenderedViewModels: List<RenderedViewModel<T>> get() = contentRenderer.renderedViewModels
     val headerRenderedViewModels: List<RenderedViewModel<T>> get() = headerRenderer.renderedViewModels
+    val footerRenderedViewModels: List<RenderedViewModel<T>> get() = footerRenderer.renderedViewModels
 
     fun initialize(header: PanelLinearLayout, content: PanelLinearLayout, footer: PanelLinearLayout) {
-        headerRenderer = PanelSectionRenderer(actionTypeEquals, header, panelViewModelFactory)
-        contentRenderer = PanelSectionRenderer(actionTypeEquals, content, panelViewModelFactory)
-        footerRenderer = PanelSectionRenderer(actionTypeEquals, footer, panelViewModelFactory)
-        headerRenderer.onChanged = { onChange?.invoke() }
-        contentRenderer.onChanged = { onChange?.invoke() }
-        footerRenderer.onChanged = { onChange?.invoke() }
-        // Bind and detach callbacks are set to do nothing for every section, so only layout
-        // changes reach the caller.
-        headerRenderer.onBind = { }
-        contentRenderer.onBind = { }
-        footerRenderer.onBind = { }
-        headerRenderer.onDetach = { }
-        contentRenderer.onDetach = { }
-        footerRenderer.onDetach = { }
+        headerRenderer = createSectionRenderer(PanelSection.HEADER, header)
+        contentRenderer = createSectionRenderer(PanelSection.CONTENT, content)
+        footerRenderer = createSectionRenderer(PanelSection.FOOTER, footer)
+    }
+
+    /**
+     * Builds the renderer of one section and forwards its callbacks to the outer ones. Those are
+     * looked up when they fire, so callers may set them before or after initialize.
+     */
+    private fun createSectionRenderer(section: PanelSection, container: PanelLinearLayout): PanelSectionRenderer<T> {
+        val renderer = PanelSectionRenderer<T>(actionTypeEquals, container, panelViewModelFactory)
+        renderer.onChanged = { onChange?.invoke() }
+        renderer.onBind = { viewModel -> onItemAttached?.invoke(section, viewModel) }
+        renderer.onUpdate = { viewModel -> onItemUpdated?.invoke(section, viewModel) }
+        renderer.onDetach = { viewModel -> onItemDetached?.invoke(section, viewModel) }
+        return renderer
+    }
+
+    /**
+     * Tells the item callbacks which part of the panel an item belongs to.
+     */
+    enum class PanelSection {
+        HEADER,
+        CONTENT,
+        FOOTER
     }
 
     class PanelSectionRenderer<T : PanelViewModel<*>>(
@@ -63,7 +99,11 @@
     ) {
         var renderedViewModels: List<RenderedViewModel<T>> = emptyList()
         var onChanged: (() -> Unit)? = null
+        /**
+         * Invoked only when a new entry is attached; a re-bound entry goes to onUpdate.
+         */
         var onBind: ((T) -> Unit)? = null
+        var onUpdate: ((T) -> Unit)? = null
         var onDetach: ((T) -> Unit)? = null
         /**
          * A single instance per section, so render can remove it and add it back without
@@ -142,12 +182,14 @@
             }
             updatedRenderedViewModels.forEach {
                 it.renderable.bind(it.viewModel)
+                onUpdate?.invoke(it.viewModel)
             }
             toAttach.forEach {
                 it.renderable.attach(it.parentContainer, it.viewModel)
                 onBind?.invoke(it.viewModel)
             }
-            // Saved as the baseline for the next render's comparison.
+            // Saved as the baseline for the next render's comparison. The callbacks above have
+            // already run by now and saw the previous list.
             renderedViewModels = newRenderedViewModels
         }
 
